A tap on the nearby tips banner has no protection against failure. If the page behind the tag cannot be opened, the exception escapes the click handler, which can take the whole app down, and the user is told nothing. The same goes for an error while saving the click or starting the icon load. We want a failed open to give the user a short message and not be remembered as a click. A failed save must not disturb a page that did open. A failed icon load should leave the banner usable, without a stale icon. Each failure should be logged with its cause.

The banner's click handler does two things once it has a non-empty tag: it hands the tag and the context to ParseJsonData.parseWebViewTag, and then calls checkTag so that the click is remembered. Both calls sit bare inside onClick. Anything unchecked that either of them throws goes straight to the main looper, and on Android an uncaught exception there normally ends the process. For a tip at the top of a screen, that is a heavy price for one bad link.

The tag is data carried by the tip, not something this view makes up, so the view cannot assume it always leads somewhere. parseWebViewTag presumably starts an activity for at least some tags, and the platform's usual answer to an intent nobody can handle is ActivityNotFoundException. It may well deal with some bad tags itself, which still has to be checked, but nothing at this call site covers the ones it lets through.

The two calls deserve different treatment, so I do not want one try around both. If opening fails, the user tapped and got nothing, and needs to hear about it. If saving fails, the page has already been opened, and a message saying it could not be opened would be false. I therefore move the pair into a private openTag method with two separate try blocks, and the listener only decides whether there is a tag to open.

Order matters as well. The click is saved only after the open call returns, and that has to stay so. With a catch in place it would be easy to fall through and save a click for a page that never appeared, and the saved value probably decides whether the same tip is offered again. Both open-failure branches therefore return before checkTag is reached.

I distinguish two messages. ActivityNotFoundException means no installed app can take the link, and the user can do something about that, so it gets its own text: "No app on this device can open this tip". Every other RuntimeException gets "This tip could not be opened". Since ActivityNotFoundException is itself a RuntimeException, its catch has to come first or the code does not compile.

Catching RuntimeException is broad, and I would avoid it in code that could repair the cause. Here the view cannot repair anything; it stands at the boundary between a tap and whatever the link does. I stop at RuntimeException and leave Error alone, so running out of memory is not dressed up as a bad link. The cause goes to Log.w together with the tag, so the broad catch does not hide a programming mistake from a developer.

Take a set-info tag, the kind the first branch of checkTag matches, a user id of 42, and an open call that throws ActivityNotFoundException. Under the present lines the exception leaves onClick, nothing is saved and the app most likely dies. Under the new lines a toast shows the no-app message, the log holds the tag and the stack trace, and nothing is written under nearby_KEY_SET_INFO_CLICK_LAST_TAG42. If the open call returns normally instead, the tag is saved under that key exactly as it is now.

The second example is the same tag where the open succeeds but writing the preference throws. Today that also escapes onClick, just after the page has been asked for. With the separate catch the page stays, the user sees no message, and the log says the click could not be saved. The worst consequence is probably that the tip turns up once more, which is far milder than a crash.

setInfo has a similar weak spot in its last statement. By the time the image loader is called, the action label has been shown or hidden, so the banner is essentially ready, and an exception there would still propagate to the caller. NearByUserFragment calls setInfo with its tips message, so a purely decorative failure would land in that fragment. Some image loaders do throw when asked to load for an activity that is already destroyed; whether this one does still has to be checked, but the icon is not worth the risk.

When the icon load throws, doing nothing more would leave whatever the ImageView held before, so a second tip could appear beside the first tip's picture. I clear the drawable in the catch. This covers only exceptions thrown by the call itself; a download that fails later is the loader's own business, and I do not touch that. I keep the try inline in setInfo, because the call there already compiles with whatever type getPic returns and a helper that took the picture as a parameter would have to spell that type out.

The message texts are constants in the class. String resources would be the better home because they can be translated, but that means touching resource files, and this change is meant to stay within the view. Moving them later is simple, since each text is used in one place. The toast uses mContext, so the comment on that field, which speaks only of the call to parseWebViewTag, has to mention the message too, and the class header should describe the failure behaviour.

A test should pin down four things. When opening throws, onClick returns normally, the matching message is shown and no preference is written. When opening succeeds, the preference is written as before and no message appears. When saving throws, onClick still returns normally and shows nothing. When the image loader throws, setInfo returns, the icon is empty, and a tap on the banner still opens its tag. The static calls make this awkward without a mocking tool that handles statics, so some of it may have to be checked by hand on a device.

@@ -4,15 +4,20 @@
  * root reads that stored data. On a click it records an event, then, if the stored data has a
  * non-empty tag, passes the tag with the view's context to ParseJsonData.parseWebViewTag and saves
  * the tag or the current time in shared preferences under a key that ends with the user id. Taps
- * before setInfo has been given data only record the event.
+ * before setInfo has been given data only record the event. If the tag cannot be opened, a short
+ * message is shown and nothing is saved. A click that cannot be saved or an icon that cannot be
+ * loaded is only logged, and the banner stays usable.
  */
 package com.obdario.nearby.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.android.sdk.utils.StringUtils;
@@ -26,8 +31,18 @@
 
 public class TopTipsView extends RelativeLayout {
 
+    private static final String LOG_TAG = "TopTipsView";
     /**
-     * Kept so the click listener can pass this context to parseWebViewTag.
+     * Shown when no installed app can handle the tag.
+     */
+    private static final String MESSAGE_NO_APP = "No app on this device can open this tip";
+    /**
+     * Shown when opening the tag fails for any other reason.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "This tip could not be opened";
+
+    /**
+     * Kept so a click can pass this context to parseWebViewTag and show a message if that fails.
      */
     private Context mContext;
     private RensaVioEmojiTextView textViewMsg;
@@ -72,11 +87,38 @@
                 }
 
                 if (!StringUtils.isEmpty(TopTipsView.this.tagMsg.getTag())) {
-                    ParseJsonData.parseWebViewTag(TopTipsView.this.tagMsg.getTag(), TopTipsView.this.mContext);
-                    TopTipsView.this.checkTag(TopTipsView.this.tagMsg.getTag());
+                    TopTipsView.this.openTag(TopTipsView.this.tagMsg.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tag and then saves the click. A tag that could not be opened is not saved, so it
+     * does not count as clicked.
+     */
+    private void openTag(String tag) {
+        try {
+            ParseJsonData.parseWebViewTag(tag, this.mContext);
+        } catch (ActivityNotFoundException e) {
+            this.reportOpenFailure(MESSAGE_NO_APP, tag, e);
+            return;
+        } catch (RuntimeException e) {
+            this.reportOpenFailure(MESSAGE_OPEN_FAILED, tag, e);
+            return;
+        }
+
+        try {
+            this.checkTag(tag);
+        } catch (RuntimeException e) {
+            // The page is already open, so the user is not told about this one.
+            Log.w(LOG_TAG, "Tag was opened but the click could not be saved: " + tag, e);
+        }
+    }
+
+    private void reportOpenFailure(String message, String tag, RuntimeException cause) {
+        Log.w(LOG_TAG, message + ": " + tag, cause);
+        Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void checkTag(String tag) {
@@ -113,6 +155,13 @@
             this.textViewAction.setVisibility(GONE);
         }
 
-        RensaVioImageLoader.getInstance().displayImage(this.getContext(), msg.getPic(), this.ivNearbyTopTipsIcon);
+        try {
+            RensaVioImageLoader.getInstance().displayImage(this.getContext(), msg.getPic(), this.ivNearbyTopTipsIcon);
+        } catch (RuntimeException e) {
+            // The banner works without an icon. Clear it, so that the icon of an earlier tip does
+            // not stay next to the new text.
+            Log.w(LOG_TAG, "Icon could not be loaded: " + msg.getPic(), e);
+            this.ivNearbyTopTipsIcon.setImageDrawable(null);
+        }
     }
 }
